The round end button hides the cases where it draws something wrong or nothing at all. setProgress takes any int. Values below 0 draw no arc, and values above 100 draw a full ring, all without a trace. If the view is laid out smaller than its ring stroke, the inner circle and label collapse, also without a trace. The screens that drive this button feed it a running counter, so an overshoot or a missed reset is easy to miss. I want these situations reported in logcat without flooding it on every frame, and without changing what the button draws.

Today setProgress stores whatever int it gets and invalidates. onDraw recomputes everything from the current size. The ring radius is the smaller half-dimension minus half a stroke. The inner circle is drawn a full stroke inside that. The arc is drawn only when progress is above 0, with a sweep of 360 × progress / 100. The comment on setProgress says plainly that nothing is clamped. A caller that passes 130 gets a full ring, and a caller that passes -5 gets an empty ring, indistinguishable from 0. Nothing records that either happened.

The callers call setProgress(0) to reset and then setProgress(mCurrentProgress) as the hold advances. If the counter keeps running past 100, or a reset is skipped, the button looks plausible. A full ring or an empty ring both seem like normal states. That is exactly the kind of bug a log line catches and a screenshot does not.

I do not want to clamp. The comment documents the unclamped behaviour, and the task is diagnostics, not a change in what is drawn. So I report instead. setProgress is called repeatedly while the button is held, probably once per tick. A warning on every out-of-range call would bury logcat. I keep a boolean recording whether the previous value was out of range and warn only on the transition into that state. A run of 101, 102, 103 produces one warning. A return to 0 clears the flag, so the next overshoot is reported again. The message names the value, the accepted range 0..TOTAL_PROGRESS, and what the user will actually see. Below 0 that is "no arc", and above 100 it is "a full ring". That mirrors the existing comment and the `progress > 0` check.

The second blind spot is geometry. The stroke is 6dp in pixels. The inner circle gets radius ringRadius − strokeWidth, and the label size is ringRadius / 2.5. When the shorter side is small, that inner radius is zero or negative. The orange fill and the label then stop making sense, and again nothing says why. A layout mistake such as a wrap_content with no intrinsic size, or a tiny dimension, probably explains most such cases.

Logging this inside onDraw would fire every frame. The size only changes in onSizeChanged, so that is where I check it. It runs once per layout change, which makes it cheap and quiet. When the inner radius would be zero or less, I log a warning with the width, height, stroke and the resulting inner radius. Otherwise I log the ring radius, stroke and label size at debug level, guarded by Log.isLoggable so it costs nothing unless someone enables the tag.

To keep that check honest, the radius formula must live in one place. If onSizeChanged carried its own copy of "min half-dimension minus half stroke", the two could drift, and the warning would describe a different geometry than the one drawn. So I move the formula into a small private helper taking width and height, and have both onDraw and onSizeChanged call it. The explanatory comment about the half-stroke inset and the 200px example moves with it, so the comment in onDraw does not go stale. Math.min(width / 2f, height / 2f) equals the old Math.min(cx, cy), so drawing is unchanged. The logging uses android.util.Log, which needs a new import, plus a TAG constant. "TasksCompletedView" is under the 23-character limit older isLoggable versions enforce.

Two examples. A 200px square at density 2 has a 12px stroke, so the helper gives 100 − 6 = 94. The inner circle is 82 and the label size is 37.6. Today nothing is logged. With the change, one debug line appears if the tag is enabled, and the drawing is identical. A 16px square at density 2 gives a ring radius of 8 − 6 = 2 and an inner radius of 2 − 12 = −10. Today the button silently renders a tiny ring. With the change, a warning reports 16x16, the 12.0px stroke and an inner radius of −10.0. For progress, setProgress(105) draws a full ring both before and after. Now it also logs "setProgress(105) is outside 0..100; drawing a full ring" once. A following setProgress(106) logs nothing, and setProgress(0) resets the state quietly.

Edge cases: exactly 0 and exactly 100 are in range and never warn. An in-range value after an out-of-range run clears the flag without logging. The flag is per view, so the two buttons SportingActivity drives report independently. The public API is untouched. setProgress keeps its signature and behaviour, and the callers compile and draw as before.

A test should pin down three things. Progress in 0..100 never warns. A run of out-of-range values warns once, and warns again after an in-range value intervenes. The helper returns 94 for a 200×200 view at density 2. Because Log is a framework class, such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test, where Log calls are not available.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -23,6 +24,8 @@
      */
     private static final int TOTAL_PROGRESS = 100;
 
+    private static final String TAG = "TasksCompletedView";
+
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +33,11 @@
     private final RectF oval = new RectF();
     private float strokeWidth;
     private int progress;
+    /**
+     * Whether the last value passed to setProgress was outside 0..TOTAL_PROGRESS, so a run of
+     * out-of-range values is reported once rather than on every call.
+     */
+    private boolean progressOutOfRange;
 
     public TasksCompletedView(Context context) {
         this(context, null);
@@ -53,18 +61,47 @@
     }
 
     public void setProgress(int progress) {
-        // Not clamped: 0 or less draws no arc, and values above 100 sweep a full circle.
+        // Not clamped: 0 or less draws no arc, and values above 100 sweep a full circle. A value
+        // outside 0..100 is logged once when it first appears, since it usually means the caller's
+        // counter overshot or was never reset.
+        boolean outOfRange = progress < 0 || progress > TOTAL_PROGRESS;
+        if (outOfRange && !progressOutOfRange) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + TOTAL_PROGRESS
+                    + "; drawing " + (progress < 0 ? "no arc" : "a full ring"));
+        }
+        progressOutOfRange = outOfRange;
         this.progress = progress;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float ringRadius = ringRadiusFor(w, h);
+        float innerRadius = ringRadius - strokeWidth;
+        if (innerRadius <= 0) {
+            Log.w(TAG, "Size " + w + "x" + h + " is too small for a " + strokeWidth
+                    + "px stroke; inner circle radius would be " + innerRadius);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + w + "x" + h + ": ring radius " + ringRadius + ", stroke "
+                    + strokeWidth + ", label size " + ringRadius / 2.5f);
+        }
+    }
+
+    /**
+     * Radius of the ring's centre line for a view of the given size, inset by half a stroke so the
+     * ring's outer edge touches the shorter side. A 200px square at density 2 has a 12px stroke
+     * and radius 94.
+     */
+    private float ringRadiusFor(int width, int height) {
+        return Math.min(width / 2f, height / 2f) - strokeWidth / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The radius is inset by half a stroke so the ring's outer edge touches the shorter side.
-        // A 200px square at density 2 has a 12px stroke and radius 94.
-        float ringRadius = Math.min(cx, cy) - strokeWidth / 2;
+        float ringRadius = ringRadiusFor(getWidth(), getHeight());
         // The inner circle's edge sits a full stroke inside the ring's centre line, which leaves a
         // half-stroke gap below the ring.
         canvas.drawCircle(cx, cy, ringRadius - strokeWidth, circlePaint);
